A payment month only writes its month onto its bills when someone reads the bill list. Until then, bills passed in through the setter, bills rebuilt from a parcel, and bills of a month whose number was changed still carry a stale month. Reading the list of a month that has no bill list throws a NullPointerException, although callers test that list for null. There is also no way to add or remove one bill while keeping the month consistent, or to ask how many bills a month holds.

Bills should carry their owning month as soon as they join it or the month changes. A month without bills should read back as empty or null rather than crash, and single-bill add, remove and count should be available.

Right now the month is pushed onto the bills in exactly one place: `getBillList` loops over `billList` and calls `setMonth(month)` on each `PropertyPaymentItemModel` before returning the list. `setBillList` stores the list untouched, and its own comment says the stamp waits for the next `getBillList` call. `setMonth` only assigns the field. The parcel constructor reads `year`, `month`, the total and then the bills through `PropertyPaymentItemModel.CREATOR`, and stamps nothing. So whether a bill shows the right month depends on whether somebody happened to read the list through this class since the last change.

That is fragile because the bills are shared objects. The getter's own comment says the loop writes into the bill objects themselves, so any other holder of those bills sees whatever month was last stamped. Take a month with `month` 5 given a list whose bills carry month 0 through `setBillList`. A holder that reads a bill's month before anyone calls `getBillList` sees 0, not 5. If `setMonth(6)` follows, the bills still say 5 (or 0) until the next read of the list. The class header promises that bills carry the owning month, but that is only true at the moment of a read.

The second problem is `billList` being null. The for-each in `getBillList` dereferences the list, so a month with no bills throws a NullPointerException from a getter. In the pay screen, callers write `if (monthModel.getBillList() == null)` and `if (monthModel.getBillList() != null)`. So the program already expects a null answer, and today that check can never see null; it crashes first. A parcel written with a null list hands back null from `createTypedArrayList`, so this state is reachable through the class's own parceling too.

I want the stamp to happen whenever the relationship between a month and its bills changes. That means when bills arrive through the parcel constructor, when they arrive through `setBillList`, when a single bill is appended, and when `setMonth` changes the month. I put the loop into one private helper, `applyMonthToBills`, and call it from each of those points. The helper returns early when `billList` is null, which fixes the crash. It also skips null entries. That matters more now than before, because the stamp runs inside the parcel constructor and inside setters, where a crash on a null element would be much more surprising than in a getter.

One obvious alternative is to drop the stamp from `getBillList` entirely, now that setters stamp eagerly. I keep it there. Instances of this model probably reach the app from a JSON parser that writes straight into the fields without passing through `setBillList`. If so, the first read is the only moment such a list can be stamped. Keeping the call also means every caller of `getBillList`, such as the year model iterating `monthItem.getBillList()` and the adapters fed with `model.getBillList()`, gets the same list reference, stamped the same way, as today. The getter's cost stays what it was: one pass over the list per read.

Another alternative is to track whether the current list was already stamped and skip the loop on later reads. I decline that. A bill appended to the list directly by a caller, or a bill whose month someone else overwrote, would then silently keep a wrong month. That would trade a cheap loop for a correctness hole.

For the single-bill operations I add `addBill`, `removeBill`, `getBillCount` and `hasBills`. They belong to this class's job of grouping the bills of one month. `addBill` creates an `ArrayList` when there is no list yet, which needs a new `java.util.ArrayList` import next to the existing `List` import. It stamps the bill with this month before appending it, so the added bill is consistent from the start. It ignores a null bill rather than putting a null entry into the list. `removeBill` returns false when there is no list and otherwise defers to `List.remove`. The removed bill keeps whatever month it last received, because un-stamping has no meaningful value to restore. `getBillCount` answers 0 for a null list, and `hasBills` is simply a count above zero.

The parcel layout does not change. `writeToParcel` and the read order in the constructor stay exactly as they are. The only addition to the constructor is the helper call after `status` is read, when both `month` and `billList` are known. Anything already parceled by the current code reads back identically, except that its bills now carry the month of the month model immediately.

Here is an example under the present code. Take `month` 3 and a list of two bills with month 0, set through `setBillList`. A bill's own month reads 0 until `getBillList` runs, and 3 afterwards. Under the new code it reads 3 as soon as `setBillList` returns. A later `setMonth(4)` moves both bills to 4 immediately, where today they would stay at 3 until the next read.

A second example is a month with `billList` null. Today, `getBillList` throws. Afterwards it returns null, `getBillCount` returns 0 and `hasBills` returns false. The pay screen's null test then takes the branch it was written for. If `addBill` is called on that month, a new list appears holding just the stamped bill.

The behaviour change a caller can notice is limited to the cases the task asks for. A null list no longer throws from `getBillList`, a list with null entries no longer throws there either, and bills see the owning month earlier than before. The return value of `getBillList` for a non-null list is the same object it was. Nothing about `year` changes: only month is stamped, and each bill keeps its own year, as the existing comment already says.

The comments need updating to match. The class header currently says `getBillList` is where stamping happens. It should now list the points where bills take the month and mention the null-list answer. The getter's javadoc should explain why it still stamps, say that it may return null, and keep its note about shared bill objects and year. The comment in `setBillList` claiming that stamping waits for the next read becomes false and must be rewritten. The constructor comment about bill order stays true, and a short line explains the added stamp.

A test should pin these down. Set a list of bills with month 0 on a month of 7 and assert each bill's month is 7 without calling the getter. Call `setMonth(8)` and assert 8 on the same bill objects. Round-trip through a `Parcel` and assert that the rebuilt bills report the model's month straight from the constructor. Assert that `getBillList` on a fresh month with null list returns null and `getBillCount` returns 0. Add a bill to that month and check that the count becomes 1 and the bill's month matches. Removing that bill should return true, and removing it again should return false.

@@ -1,8 +1,10 @@
 /*
  * Groups the bills of one year and month with a month total and three int UI flags. They are
- * parceled in a fixed order, with the bill list between the float total and the flags. getBillList
- * stamps this object's month onto every bill before returning the list. Bills read through it
- * therefore carry the owning month, whatever month they were parceled or set with.
+ * parceled in a fixed order, with the bill list between the float total and the flags. This
+ * object's month is stamped onto its bills whenever they join it (parcel read, setBillList,
+ * addBill), whenever the month changes through setMonth, and again on every getBillList call, so
+ * bills held by a month carry the owning month whatever month they were parceled or set with. A
+ * month without a bill list reads back a null list and a bill count of zero.
  */
 package com.android.bjcr.model.community.payment;
 
@@ -11,6 +13,7 @@
 
 import com.android.bjcr.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
         selected = in.readInt();
         showList = in.readInt();
         status = in.readInt();
+        // Parceled bills take this month right away, before anyone reads the list.
+        applyMonthToBills();
     }
 
     @Override
@@ -83,6 +88,8 @@
 
     public void setMonth(int month) {
         this.month = month;
+        // Bills already held follow the new month at once.
+        applyMonthToBills();
     }
 
     /**
@@ -102,25 +109,53 @@
     }
 
     /**
-     * The loop writes into the bill objects held in the list, so the new month is visible to any
+     * Stamping writes into the bill objects held in the list, so the month is visible to any
      * other holder of those same bills. Only month is stamped; each bill keeps its own year.
+     * The stamp is repeated here because a list written straight into the field, for example by
+     * a parser, has not passed through setBillList yet. Returns null when the month has no bill
+     * list.
      */
     public List<PropertyPaymentItemModel> getBillList() {
-
-        // each bill takes this month's value
-        for (PropertyPaymentItemModel paymentItemModel : billList
-                ) {
-            paymentItemModel.setMonth(month);
-        }
-
-
+        applyMonthToBills();
         return billList;
     }
 
     public void setBillList(List<PropertyPaymentItemModel> billList) {
-        // The list is stored as given; months are stamped onto its bills only on the next
-        // getBillList call.
+        // The list is stored as given, and its bills take this month right away.
         this.billList = billList;
+        applyMonthToBills();
+    }
+
+    /**
+     * Appends one bill to this month, creating the list if there is none yet. The bill takes this
+     * month before it is added. A null bill is ignored.
+     */
+    public void addBill(PropertyPaymentItemModel bill) {
+        if (bill == null) {
+            return;
+        }
+        if (billList == null) {
+            billList = new ArrayList<>();
+        }
+        bill.setMonth(month);
+        billList.add(bill);
+    }
+
+    /**
+     * Removes one bill from this month. The removed bill keeps the month it was last stamped with.
+     *
+     * @return true if the bill was held by this month and is now gone
+     */
+    public boolean removeBill(PropertyPaymentItemModel bill) {
+        return billList != null && billList.remove(bill);
+    }
+
+    public int getBillCount() {
+        return billList == null ? 0 : billList.size();
+    }
+
+    public boolean hasBills() {
+        return getBillCount() > 0;
     }
 
     public int getSelected() {
@@ -146,4 +181,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes this month onto every bill currently held. Does nothing without a bill list and skips
+     * null entries, since it runs while parceling in and from setters as well as from getBillList.
+     */
+    private void applyMonthToBills() {
+        if (billList == null) {
+            return;
+        }
+        for (PropertyPaymentItemModel paymentItemModel : billList) {
+            if (paymentItemModel != null) {
+                paymentItemModel.setMonth(month);
+            }
+        }
+    }
 }
